Animations always wrap back to the first frame, so one-shot effects such as a death or an explosion cannot be played once and left on their final frame, and callers cannot tell when such an effect is over. Allow an animation to play once and report when it has finished, keeping looping as the default.

Right now `advance` counts calls in `frameCounter`. Once the counter passes `frameDuration`, it resets the counter, increments `currentFrame` and takes the result modulo `frames.size()`. So the last frame is always followed by frame 0. Nothing in the class can stop that wrap. A caller that wants a one-shot sequence would have to watch `getCurrentFrame` every tick and stop calling `advance` at the right moment. That logic belongs in the animation itself.

I am adding a `looping` flag that defaults to true, a `setLooping` setter, and an `isFinished` query. In `advance`, the step still happens at the same tick and the counter is still reset. But when looping is off and `currentFrame` is already at `frames.size() - 1`, the method returns without incrementing, so the last frame is held. I considered clamping after the modulo instead. That would still briefly compute the wrapped index, and the intent is clearer as an early return. Restarting a finished animation already works through `setCurrentFrame(0)`, so I am not adding a separate reset method. The header comment promises an unconditional wrap, so it needs a clause for the non-looping case.

Take the three-frame setup from the game test, with duration 2. Under the current code, the frame changes on calls 3, 6 and 9, giving 1, 2 and then 0. With looping left on, nothing changes: call 9 still gives 0, so the test's `call / 3 % 3` expectation holds. With `setLooping(false)`, call 9 and every later call leave the frame at 2, and `isFinished` returns true from call 6 onward. A test should pin down both the held frame and the moment `isFinished` becomes true.

There is one edge case. With no frames and looping off, `frames.size() - 1` is -1, so `isFinished` reports true and `advance` returns before the modulo. That avoids the division by zero which the looping path still has. The existing comment already says the looping path needs at least one frame, so that comment stays true. Callers such as the player and the game screen construct animations the same way and keep looping behaviour unless they opt out.

@@ -1,6 +1,7 @@
 /*
  * Plays a looping sequence of Frame objects: addFrame appends frames to a Vector, advance moves
- * currentFrame forward once every frameDuration+1 calls and wraps to the first frame, and draw
+ * currentFrame forward once every frameDuration+1 calls and wraps to the first frame (or, when
+ * looping is switched off, stays on the last frame), and draw
  * renders the current frame using this animation's offset. The frame's own offset is swapped in
  * only for one draw call and then put back.
  */
@@ -17,6 +18,8 @@
     private byte frameDuration = 10;
     private byte currentFrame = 0;
     private byte frameCounter = 0;
+    // false plays the sequence once and holds the last frame
+    private boolean looping = true;
     private int offset;
 
     public Animation(byte desiredDuration) {
@@ -84,11 +87,23 @@
         frameDuration = duration;
     }
 
+    public void setLooping(boolean loop) {
+        looping = loop;
+    }
+
+    public boolean isFinished() {
+        return !looping && currentFrame >= frames.size() - 1;
+    }
+
     public void advance() {
         // frameCounter is compared before it is incremented, so with frameDuration 10 the frame
         // changes on the 11th call and the counter restarts at 0.
         if (frameCounter++ >= frameDuration) {
             frameCounter = 0;
+            if (!looping && currentFrame >= frames.size() - 1) {
+                // A non-looping animation holds its last frame.
+                return;
+            }
             currentFrame++;
             // Needs at least one frame, since the index is taken modulo frames.size(); with 3
             // frames, index 2 wraps to 0.
